The published API description of a configured storage replication adapter is too thin for a client to act on. The ping status has no description at all. The ping date only says "in milliseconds", without saying from when, or what 0 means. The fault text does not say what it holds or what an empty value means. The address description does not mention that a blank value is rejected. The type description reads the same as a plain adapter's and does not mention the discovery data. Please make these descriptions, and the matching getter docs, say what the values really mean.

This model adds four values on top of the inherited adapter data: the address the user gave, and three pieces of discovery outcome. Its only outward face in the generated API documentation is the text in the @Schema annotations, with the getter Javadoc alongside. Right now that text is in uneven shape. getPingStatus carries @Schema(required = true) with no description, so the published schema shows a required enum property with nothing saying what it reports. getPingDate says "in milliseconds" but not what the milliseconds count from. The class-level description is "Details about a storage replication adapter (SRA)." It tells a reader nothing about how this type differs from the base adapter it extends.

The values themselves tell me what the text should say. The array manager provider fills the date from the discovery status start timestamp through getTime().getTime(), which is probably a Calendar turned into a Date and then into milliseconds since the Unix epoch. The field is a primitive long, and the getter's own comment already notes that an adapter never given a date reports 0. A client reading the schema should learn both facts: the epoch base, and 0 when no time has been recorded. Without the epoch, a client could guess at a duration or at local time.

For the fault, the provider fills it from the discovery fault's localized message. So the property holds a human-readable, localized message, not a fault type or code. The schema already marks it nullable = true. The description should say that null means no fault was recorded, rather than leave "if any" for the reader to interpret.

For the address, the getter carries @NotBlank. Validation therefore rejects an empty or whitespace-only value, and the description never says so. The schema also says nullable = true, which sits oddly beside @NotBlank. That flag is part of the published contract, though, and changing it would change the protocol. I leave both annotations exactly as they are. The text only mentions the empty and whitespace rule, which the constraint enforces either way. It says nothing about null, so it does not contradict the nullable flag.

For the ping status, the provider derives it from the same discovery status object, through a helper that converts it to ArrayPingStatus. So "the connectivity status, as determined by the most recent array discovery" is accurate. The Javadoc gets the same wording so the two do not drift apart.

At the class level, the array manager model returns this type from getStorageAdapter. I describe it as an adapter configured on an array manager, together with the result of the most recent discovery through it. That is what separates it from the inherited StorageAdapter.

I considered adding example values to the annotations, such as a sample epoch number for the date. I decided against it. An example for the address would mean inventing a host, and a lone example on one property would look inconsistent. Clear descriptions are enough. I also considered rewriting the private field comments. They are not published, they are not wrong, and touching them would spread the work without changing what clients see. So the work stays in five places: the class comment and its @Schema, and the four getter comments with their @Schema annotations. The long description strings keep the file's split-string style: each continuation starts with "+ " and is indented like the existing ones. The getter Javadoc keeps its odd five-space opening and the "**/" close.

Nothing behavioural moves. No field, getter, setter, chaining method, constraint or required and nullable flag changes. equals, hashCode and toString are untouched. The provider's calls to setConnectionSpecAddress, setPingDate, setPingStatus and setPingFault compile and behave as before. The serialized JSON of an instance is identical; only the description strings in the generated OpenAPI document differ. I need to make sure the comment inside getPingDate still holds. It says an unset date reports 0 and that the field alone cannot tell that from a stored 0. The new description says 0 when no discovery time has been recorded, which matches and does not overclaim.

For example, take an adapter whose discovery started at 1700000000000 ms. Today the schema describes that number only as "the start time … in milliseconds". After the change, it reads as milliseconds since 00:00:00 UTC on 1 January 1970. A client can then turn it straight into a date in November 2023 instead of guessing the base. For a freshly built adapter with no date set, getPingDate returns 0 in both cases. Only the new text tells the client that 0 means no time has been recorded. Similarly, for a discovery that faulted, pingFault carries the localized message. The new text says so, and says that null means no fault was recorded.

There is no logic to test here. The useful check is a docs-generation or schema snapshot test, probably one the build already has for these models. It should confirm that pingStatus now carries a non-empty description. It should confirm that pingDate's description mentions the epoch and the 0 default. It should also confirm that the required and nullable flags on all four properties are unchanged.

@@ -19,10 +19,13 @@
 import javax.validation.constraints.NotNull;
 
 /**
- * Details about a storage replication adapter (SRA).
+ * Details about a storage replication adapter (SRA) that is configured on an array manager,
+ * together with the result of the most recent array discovery performed through it.
  */
 @Schema(
-      description = "Details about a storage replication adapter (SRA).")
+      description = "Details about a storage replication adapter (SRA) that is "
+            + "configured on an array manager, together with the result of the "
+            + "most recent array discovery performed through it.")
 public class ConfiguredStorageAdapter extends StorageAdapter implements DrData {
 
     /**
@@ -60,12 +63,15 @@
     }
 
      /**
-     * Connection address for this storage replication adapter provided by the user.
+     * Connection address for this storage replication adapter, as provided by the user when the
+     * array manager was configured. Validation rejects an address that is empty or consists only
+     * of whitespace.
      * @return connectionSpecAddress
     **/
       @Schema(required = true, nullable = true,
           description = "Connection address for this storage replication "
-                + "adapter provided by the user.")
+                + "adapter, as provided by the user when the array manager was "
+                + "configured. Must not be empty or consist only of whitespace.")
       @NotBlank
     public String getConnectionSpecAddress() {
         // @NotBlank makes validation reject a null, empty or whitespace-only address whenever this
@@ -84,10 +90,13 @@
     }
 
      /**
-     * The connectivity status of the storage replication adapter.
+     * The connectivity status of the storage replication adapter, as determined by the most
+     * recent array discovery.
      * @return pingStatus
     **/
-      @Schema(required = true)
+      @Schema(required = true,
+          description = "The connectivity status of the storage replication "
+                + "adapter, as determined by the most recent array discovery.")
       @NotNull
     public ArrayPingStatus getPingStatus() {
         // @NotNull makes validation fail when no status was set, because the field starts as null.
@@ -105,12 +114,14 @@
     }
 
      /**
-     * Fault occurred during the most recent array discovery, if any.
+     * Localized message of the fault that occurred during the most recent array discovery.
+     * Null when no fault was recorded for that discovery.
      * @return pingFault
     **/
       @Schema(nullable = true,
-          description = "Fault occurred during the most recent array discovery,"
-                + " if any.")
+          description = "Localized message of the fault that occurred during the "
+                + "most recent array discovery. Null when no fault was recorded "
+                + "for that discovery.")
     public String getPingFault() {
         return pingFault;
     }
@@ -126,12 +137,16 @@
     }
 
      /**
-     * The start time of the most recent discovery of the storage devices, in milliseconds.
+     * The start time of the most recent discovery of the storage devices, in milliseconds since
+     * the Unix epoch (00:00:00 UTC on 1 January 1970). The value is 0 when no discovery time has
+     * been recorded.
      * @return pingDate
     **/
       @Schema(
           description = "The start time of the most recent discovery of the "
-                + "storage devices, in milliseconds.")
+                + "storage devices, in milliseconds since the Unix epoch "
+                + "(00:00:00 UTC on 1 January 1970). The value is 0 when no "
+                + "discovery time has been recorded.")
     public long getPingDate() {
         // A primitive, so an adapter never given a date reports 0 rather than null. This field
         // alone cannot tell an unset date from a stored 0.
